When a recording is paused, the screen gives little sign of it. The chronometer just freezes on its last value, which looks much like a session that has ended. When the screen is reopened on a session that is still paused, the status text does not say "paused" either. It keeps whatever it showed before.

A paused session should be unmistakable at a glance:
- The elapsed time should visibly blink for as long as recording is paused.
- The paused status text should appear, including after the screen is reopened.
- Resuming, stopping or cancelling should bring back a steady display.

A pause shows up in two ways today. First, toggleRecording swaps the record button back to the record icon and asks the service to pause. Second, once the service broadcasts ACTION_PAUSE_FOREGROUND_SERVICE, the receiver's pause branch does the rest. It sets the status text to R.string.recording_paused, stops the chronometer, stores the pause moment in pausedElapsedTime and clears the spinning disk. After that, the only difference between a paused and a finished session is a short text line and the visible cancel and stop buttons. The large chronometer, the most prominent element, just sits still. That is what a stopped recording looks like too, except that a stop resets the chronometer to zero.

The restore path is weaker still. In onCreate, the STATE_PAUSING branch moves the chronometer base back by the stored seconds, sets the record icon, sets paused to true and takes the current moment as the pause point. It never touches stateText. The STATE_RECORDING branch gets "Recording..." through showRecordingState, but a restored paused session keeps whatever text the view started with. That is probably the layout's prompt text, which reads like an invitation to start a new recording. Because cancel and stop are visible at the same time, the screen sends mixed signals.

I want one clear, continuous paused indicator. My choice is a blinking chronometer: the elapsed time fades out and back in for as long as the pause lasts. The file already animates a view to show recording state, with cdRotation spinning the disk while recording. A second view animation for pausing fits that pattern. It needs only the animation classes the file already imports from android.view.animation, plus AlphaAnimation.

I build the animation once in onCreate, next to cdRotation, and keep it in a field. It fades alpha from 1.0 to 0.2 with a linear interpolator over 500 ms, in REVERSE repeat mode with INFINITE repeats. So one full blink lasts a second, matching the pace of the chronometer's own ticks. I stop at 0.2 rather than 0 so the digits never vanish and the paused time stays readable. The animation must exist before the restore block runs, because the STATE_PAUSING branch will start it.

I gather the paused presentation into one method, showPausedState. It sets the paused status text and starts the blink on the timer. The receiver's pause branch calls it in place of its own setText, so that branch behaves as before plus the blink. The STATE_PAUSING restore branch calls it as well, which fixes the missing status text on reopen. The method deliberately neither stops the chronometer nor touches pausedElapsedTime; those stay with the callers, as they do now. On restore, the chronometer was never started there. In the receiver, timer.stop() still follows on the next line, so the call order does not matter.

Ending the blink also needs to live in one place for every way recording starts again. All three routes go through showRecordingState: the record tap via toggleRecording, a resume broadcast from the service, and a restore into STATE_RECORDING. So I clear the timer's animation at the top of showRecordingState, just before timer.start(). Calling clearAnimation on a view with no animation is harmless, so a fresh start pays nothing. The alternative was clearing the blink separately in toggleRecording's start branch and the receiver's resume branch. That would miss the restore case and spread one concern over three places.

Stop and cancel need the same treatment, because a user can stop or cancel straight from the paused state. Both click handlers already clear the disk animation first and then reset the chronometer to zero. I add timer.clearAnimation() right after the disk's clearAnimation in each. The receiver's ACTION_STOP and ACTION_CANCEL branches do the same, so a stop or cancel that arrives only as a broadcast from the service, for example from its notification, also ends the blink. Without these, a cancelled session could leave a blinking "00:00" under the record prompt.

Consider a session paused at a displayed 01:30. Today the chronometer reads 01:30, holds steady, and the status text says the paused string. With the change it reads 01:30 and pulses between full and 0.2 opacity once a second. If the app is closed and reopened with a stored time of 90 and state STATE_PAUSING, today the chronometer shows 01:30 under the old text. With the change it shows the paused string, and the 01:30 blinks. Tapping record then runs toggleRecording(true), which shifts the base by the pause length as before. showRecordingState clears the blink and sets "Recording...", and the count continues from 01:30.

One gap remains, and it is intended. toggleRecording's pause branch does not start the blink itself. Its comment already says that stopping the timer and recording the pause moment are left to the receiver's pause branch. If the blink started before the broadcast, the digits would pulse while the chronometer was still ticking. So between the tap and the broadcast, the screen looks exactly as it does today.

Nothing observable changes for existing callers apart from the animation and the restored status text. The receiver's pause branch still produces the same status string, button icon, paused flag and stored pause moment. The chronometer text is untouched, because an alpha animation changes only how the view is drawn. The existing expectation of "01:30" on restore therefore still holds. Tests that check the paused string after a pause, or "Recording..." after a resume, see the same values.

A test for this should pin down a few things. After a pause broadcast, the timer has an animation attached. After a subsequent resume broadcast, or a record tap, it has none. Stop and cancel, by click or by broadcast, leave no animation on the timer. Restoring with a positive stored time and STATE_PAUSING shows the paused string and attaches the blink. Restoring with STATE_RECORDING attaches none.

I keep the timer as a public field and add the animation as another public field, matching how cdRotation is exposed. Tests can then compare the timer's current animation against it directly. No stored preference, broadcast action or intent changes, so the service and saved sessions are unaffected.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -55,6 +56,12 @@
 
     public RotateAnimation cdRotation;
     /**
+     * Fades the chronometer in and out while recording is paused, so a paused session cannot be
+     * mistaken for a stopped one at a glance. Each fade takes 500 ms and then reverses, so one
+     * full blink lasts a second, in step with the chronometer ticks.
+     */
+    public AlphaAnimation timerBlink;
+    /**
      * Zero means there is no pause to account for. Otherwise it holds the elapsedRealtime at the
      * last pause. When read from preferences at startup it is treated as seconds, because it is
      * multiplied by 1000.
@@ -91,6 +98,13 @@
         cdRotation.setInterpolator(new LinearInterpolator());
         cdRotation.setRepeatCount(Animation.INFINITE);
         cdRotation.setDuration(4000);
+
+        // Fades down to 0.2 rather than 0, so the paused time stays readable while it blinks.
+        timerBlink = new AlphaAnimation(1.0f, 0.2f);
+        timerBlink.setInterpolator(new LinearInterpolator());
+        timerBlink.setDuration(500);
+        timerBlink.setRepeatMode(Animation.REVERSE);
+        timerBlink.setRepeatCount(Animation.INFINITE);
 
         // Restore the state of a recording that may still be running in the service
         this.pausedElapsedTime = PrefUtils.prefs.getLong("R_SHARE_PRE_CURRENT_TIME", 0);
@@ -111,6 +125,9 @@
                 // The chronometer is not started here. Taking the current moment as the pause
                 // point means a later resume adds the time from now on to the base.
                 pausedElapsedTime = SystemClock.elapsedRealtime();
+                // Without this the restored screen would show the frozen time under whatever the
+                // status text was, with nothing marking the session as paused.
+                showPausedState();
             }
             // Cancel and stop send their action through serviceIntent, so it is set before they show.
             serviceIntent = new Intent(thisActivity, RecordingService.class);
@@ -135,6 +152,7 @@
         this.cancelButton.setOnClickListener(view -> {
             try {
                 cdDiskView.clearAnimation();
+                this.timer.clearAnimation();
 
                 serviceIntent.setAction("ACTION_CANCEL_FOREGROUND_SERVICE");
                 startService(serviceIntent);
@@ -183,6 +201,7 @@
         this.stopButton.setOnClickListener(view -> {
             try {
                 cdDiskView.clearAnimation();
+                this.timer.clearAnimation();
 
                 serviceIntent.setAction("ACTION_STOP_FOREGROUND_SERVICE");
                 startService(serviceIntent);
@@ -268,6 +287,8 @@
      */
     public final void showRecordingState() {
         this.stateText.setText("Recording...");
+        // A running session never blinks; this ends the paused indicator on every start or resume.
+        this.timer.clearAnimation();
         this.timer.start();
         this.timer.setOnChronometerTickListener(chronometer -> {
             String current = this.stateText.getText().toString();
@@ -279,6 +300,16 @@
                 this.stateText.setText("Recording..");
             }
         });
+    }
+
+    /**
+     * Marks the screen as paused: the status text says so and the chronometer fades in and out.
+     * It neither stops the chronometer nor records the pause moment; callers do that. Every start
+     * of recording goes through showRecordingState, which ends the blinking.
+     */
+    public final void showPausedState() {
+        this.stateText.setText(getString(R.string.recording_paused));
+        this.timer.startAnimation(timerBlink);
     }
 
     /**
@@ -375,7 +406,7 @@
                 paused = true;
 
                 recordButton.setImageResource(R.drawable.ic_btn_recording_128);
-                stateText.setText(getString(R.string.recording_paused));
+                showPausedState();
                 timer.stop();
                 // Saves the pause moment for the next resume to measure against.
                 pausedElapsedTime = SystemClock.elapsedRealtime();
@@ -384,6 +415,7 @@
 
             } else if ("ACTION_STOP_FOREGROUND_SERVICE".equals(action)) {
                 // handle broadcast intent ACTION_STOP
+                timer.clearAnimation();
                 recordButton.setImageResource(R.drawable.ic_btn_recording_128);
 
                 cancelButton.setVisibility(View.INVISIBLE);
@@ -405,6 +437,7 @@
 
             } else if ("ACTION_CANCEL_FOREGROUND_SERVICE".equals(action)) {
                 // handle broadcast intent ACTION_CANCEL
+                timer.clearAnimation();
                 recordButton.setImageResource(R.drawable.ic_btn_recording_128);
 
                 cancelButton.setVisibility(View.INVISIBLE);
